ShortcutHelper takes more effort to read than its job warrants. The shortcut intent is filled by a run of statements that each repeat the same receiver. The private method that asks the launcher to pin has a name that talks about a permission, nests all its work inside one condition, and passes single-use values through several locals, one of them misleadingly named. Please simplify the intent setup and the pin request so that each reads straight through. Nothing may change for callers: same intent action and extras, same result broadcast, same silent return on launchers without pin support, same logged exceptions.

The code does two things in sequence: it prepares an Intent for PeltevexActivity, then it asks ShortcutManager to pin a shortcut that carries this intent. Neither step is complicated, but both are written in a way that hides how little happens. I want to reduce the repetition and the nesting without touching anything the launcher or PeltevexActivity receives.

The intent setup creates a local, assigns its action, and then calls putExtra on it six times, for typeCamera, cameraName, server, token, address and videoUrl. Every one of those statements starts with the same variable. The ShortcutInfo that consumes the intent is built as a call chain, ending in setIntent and build, so the same function uses two styles for the same kind of work. Intent supports chaining as well: setAction and putExtra both return the Intent they were called on. A single expression can therefore produce the finished intent, and the local is never held in a half-filled state.

The obvious alternative is an apply block, and I considered it first. It has an awkward spot here, because the function has a parameter called action. Inside apply, the line "action = action" would resolve both sides to that parameter, which cannot be reassigned, so it would not compile. Writing this.action = action works, but it is the kind of line a reader stops at. With setAction(action) in a chain the question does not arise, and the result matches the builder style of the ShortcutInfo. A separate function for the intent would need almost the whole parameter list again, so it would add repetition instead of removing it.

The second step is requestCreateShortcutPermission. No permission is requested there: the method checks isRequestPinShortcutSupported and, if that is true, calls requestPinShortcut. I rename it to requestPin, which says what it does. It is private, so the one call after build() is the only place that has to follow. The public shortCutBuild, which BottomSheetMapFragment, OutDoorFragment and TorvozoFragment call, keeps its name, its parameters and their order.

Inside that method the entire body after the service lookup sits in the if, although the other branch does nothing. A negated check with an early return expresses this directly, and the existing comment, which says that the method returns without asking, then describes the line below it literally. The three intermediate locals can become one. pinShortcutInfo is really the Intent returned by createShortcutResultIntent, not a ShortcutInfo, so its name misleads next to the shortcutInfo parameter. pinPendingIntent exists only so that its intentSender can be read. I keep successCallback, because that name explains the second argument of requestPinShortcut and gives the comment about the confirmation broadcast a place to stand.

Two example inputs show that behaviour holds. Take action "android.intent.action.VIEW", shortLabel "Gate" and videoUrl null. Today the intent ends up with that action, "Gate" under address, and a null String under videoUrl. The chain calls the same setters with the same keys in the same order, so it gives exactly the same content, and the null still goes through the String overload because videoUrl is declared as String?. Now take a launcher where isRequestPinShortcutSupported is false. At present the condition fails and the method ends with no result intent created; with the early return it ends at the same point, again before createShortcutResultIntent is called.

Exceptions need a little care, because the call to the pin method sits inside the try whose catch logs the message and drops the exception. I leave that call where it is, so a failure in createShortcutResultIntent, getBroadcast or requestPinShortcut still reaches the same catch. I also keep the support check after the shortcut has been built. Checking support before building would save some work on launchers that cannot pin, but it would also suppress the log entry for a shortcut that fails to build there, and that is a change in behaviour nobody is asking for.

The arguments of getBroadcast remain as they are: request code 0, the result intent and FLAG_IMMUTABLE. The service lookup by Context.SHORTCUT_SERVICE with its cast also stays. All the types involved are still in use, so the imports need no adjustment. The comments remain true and only move with their lines; the ones about the action and the null videoUrl are wrapped again for the deeper indentation of the chain.

A test should pin down the parts that a slip in a chain could break. It should capture the ShortcutInfo given to requestPinShortcut and check the action and all six extras, once with a videoUrl and once with null. It should also check that with isRequestPinShortcutSupported false neither createShortcutResultIntent nor requestPinShortcut is called, and that with true each is called exactly once with the same ShortcutInfo. These expectations hold for the present code too, so such a test can be written first.

@@ -36,17 +36,17 @@
     ) {
         try {
             val intent = Intent(context, PeltevexActivity::class.java)
-            // A shortcut intent must have an action. Without one, build throws and the catch below
-            // logs it.
-            intent.action = action
-            intent.putExtra("typeCamera", typeCamera)
-            intent.putExtra("cameraName", cameraName)
-            intent.putExtra("server", server)
-            intent.putExtra("token", token)
-            intent.putExtra("address", shortLabel)
-            // videoUrl may be null here, so PeltevexActivity can receive a null value under this
-            // key.
-            intent.putExtra("videoUrl", videoUrl)
+                // A shortcut intent must have an action. Without one, build throws and the catch
+                // below logs it.
+                .setAction(action)
+                .putExtra("typeCamera", typeCamera)
+                .putExtra("cameraName", cameraName)
+                .putExtra("server", server)
+                .putExtra("token", token)
+                .putExtra("address", shortLabel)
+                // videoUrl may be null here, so PeltevexActivity can receive a null value under
+                // this key.
+                .putExtra("videoUrl", videoUrl)
 
             // label is a drawable resource id used as the icon. The id is what
             // CheckPinnedShortcuts compares against.
@@ -57,31 +57,27 @@
                 .setIntent(intent)
                 .build()
 
-            requestCreateShortcutPermission(context, shortcut)
+            requestPin(context, shortcut)
         } catch (e: Exception) {
             Log.d("4444", " try catch ShortcutHelper e=$e")
         }
     }
 
-    private fun requestCreateShortcutPermission(context: Context, shortcutInfo: ShortcutInfo) {
-
+    private fun requestPin(context: Context, shortcutInfo: ShortcutInfo) {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
         // Without launcher pin support, the method returns without asking.
-        if (shortcutManager.isRequestPinShortcutSupported) {
-            val pinShortcutInfo = shortcutManager.createShortcutResultIntent(shortcutInfo)
+        if (!shortcutManager.isRequestPinShortcutSupported) return
 
-            val pinPendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                    context, 0, pinShortcutInfo,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-            // The system sends this IntentSender only once the user confirms the pin, broadcasting
-            // the intent from createShortcutResultIntent.
-            val successCallback = pinPendingIntent.intentSender
-            // Opens the system pin dialog and returns right away.
-            shortcutManager.requestPinShortcut(shortcutInfo, successCallback)
-        }
+        // The system sends this IntentSender only once the user confirms the pin, broadcasting
+        // the intent from createShortcutResultIntent.
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            shortcutManager.createShortcutResultIntent(shortcutInfo),
+            PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+        // Opens the system pin dialog and returns right away.
+        shortcutManager.requestPinShortcut(shortcutInfo, successCallback)
     }
 }
